MainMenuView2 repeats the same steps in several places, and the copies have to be kept in step by hand. The two branches of the adapter update each check the adapter's class, build it, install it on the pager and clear the stale mark. The two debounce subscriptions and their disposal in destroy are near copies of each other. Two methods each search the pages for the first page of a given kind. The two requirements-list setters each write the same field. I want one copy of each step, with exactly the same outward behaviour, so the next change to any of them happens once.

The work-mode switch in updateAdapter has two arms that do the same thing. Each one asks whether pagerAdapter is not an instance of the wanted class or whether adapterStale is set. When either is true, it builds a new adapter, stores it in pagerAdapter, casts it back to the concrete class, passes it to pager.setAdapter and sets adapterStale to false. Only the adapter class and its constructor arguments differ between the arms. The rebuild test and the three install steps are copied, so any fix to how an adapter is installed has to be made twice. A reader also has to check that the two copies really agree.

I want to keep the switch itself. The showAlert comment says its null check keeps "updateAdapter's switch" from failing on a mode that was never set. If the switch became an equality test on WorkMode.FULL, a null mode would quietly select the main menu pager, and that comment would be wrong. The arms will instead call two small private helpers. The first answers the rebuild question for a given adapter class, using adapterStale or the negated Class.isInstance check. That expression gives the same result as the current instanceof test combined with the stale flag, and neither side has side effects, so swapping the operand order changes nothing. The second helper stores the adapter, installs it on the pager and clears the stale mark, in the same order as today.

Installing the adapter needs one cast. Today the code casts the MenuPagerAdapter field to RequirementsPagerAdapter or MainMenuPagerAdapter only so that setAdapter will accept it. A shared helper only knows the MenuPagerAdapter type, so it has to cast to androidx PagerAdapter. That needs the PagerAdapter import next to the existing ViewPager import. Both concrete adapters are probably PagerAdapter subclasses, since the current code passes them straight to setAdapter. The cast compiles whether MenuPagerAdapter is an interface or a PagerAdapter subclass itself, so it is safe either way. The constructor calls stay in the switch arms with the same listener fields and the same order, so each mode still builds its adapter from the listeners as they are at that moment.

Example one: workMode is FULL, pagerAdapter is a MainMenuPagerAdapter, and adapterStale is false. Today the instanceof test fails, a RequirementsPagerAdapter is built and installed, and the stale flag stays false. With the helpers, the rebuild check returns true because the existing adapter is not a RequirementsPagerAdapter, and the install helper does the same three steps. Example two: same mode, but pagerAdapter is already a RequirementsPagerAdapter and adapterStale is false. Both versions skip the rebuild and only call notifyDataSetChanged and re-register the page listener. If adapterStale were true, both versions would rebuild even though the class matches, which is what markAdapterStale promises.

The second copy is subscribeFastSelect and subscribeSelect. They differ only in the subject, the delay (100 ms or 250 ms) and the method called in doOnNext. Each chains debounce, observeOn(AndroidSchedulers.mainThread()), doOnNext and subscribe. I will move that chain into one private helper that takes the subject, the delay in milliseconds and an RxJava Consumer, and returns the Disposable. The two public methods keep their names and final modifiers, their doc comments, and their assignment to fastSelectDisposable and selectDisposable. Only the body of each becomes a single call. Their comments stay accurate because the helper still debounces on the computation scheduler and moves delivery to the main thread.

This needs the io.reactivex.rxjava3.functions.Consumer import. The file already depends on RxJava 3 through the subjects and disposables packages, so nothing new enters the build. The two method references fit Consumer<Integer> without any wrapper. this::notifyPageSelected already takes an Integer. this::handlePageSelected takes an int, and a method reference is allowed to unbox its argument. RxJava 3 subjects never emit null, so that unboxing cannot fail.

destroy also repeats itself. It checks each disposable for null and for being already disposed, then disposes it. A small helper that applies those checks to one Disposable lets destroy make two one-line calls. Both checks stay exactly as they are, so a disposable that was never created or is already disposed is still skipped without error. The adapter's resumeItems call at the top of destroy and its null check stay untouched.

The third copy is the page search. isPaymentSelected and getMenuRequirementsAndPreOrderTimeViewTabIdx both fetch pagerAdapter.getPages(), guard against null and empty, loop, and return from the first page that matches with instanceof. One then returns hasPaymentOptions and the other getTabSelectedPosition. The fallbacks are false and 0. I will add a generic private finder that takes a Class, returns the first page for which Class.isInstance is true, and returns null when the list is null or holds no such page. Each method then becomes a lookup plus its own fallback.

I leave the finder's type parameter unbounded rather than bounding it by MenuPanel. That way the code does not assume how PaymentOptionsMenuView and RequirementsMenuView relate to MenuPanel. The current instanceof checks compile for either relationship, and an unbounded parameter with Class.cast does too.

Edge cases for the finder keep their current answers. A null entry in the list is skipped, because Class.isInstance(null) is false just as instanceof is false for null. An empty list or a null list produces no match, so isPaymentSelected still returns false and the tab index still falls back to 0. Only the first matching page is consulted. For example, take pages null, then a PaymentOptionsMenuView whose hasPaymentOptions is true, then a second PaymentOptionsMenuView whose hasPaymentOptions is false. Today the loop skips the null and returns true from the first payment page. The finder returns that same first payment page, so the result is still true. With no RequirementsMenuView in the list, the tab index is 0 in both versions, and handlePageSelected keeps treating that as the first tab.

In updateActiveItem the same null-and-empty guard wraps an indexed loop. The empty test adds nothing there, because a loop over size zero does not run. I will reduce the guard to the null check alone. The method still skips null entries, still marks only the page at position as active, and still leaves every page inactive when position is outside the list, since no index i equals it. Its doc comment stays true word for word.

The last small duplication is the two requirements-list setters. Both assign requirementsListListener. I will have setRequirementsPreOrderListener delegate to setRequirementsListListener, so the field is written in one place. Its comment, "Writes the same field as setRequirementsListListener", stays exactly true. Both public names remain, so callers that use either one keep working.

Nothing a caller can observe should change. No public or package-visible signature changes, all public fields stay, and the new helpers are private. Listener delivery, debounce timing, the order of adapter installation, and the rule that adapters are only built from showAlert when a mode is set all stay as they are. I will not touch the branching in handlePageSelected and setSelectedPage. Their index ranges differ between the two order modes in ways that look deliberate, and merging them would risk a behaviour change that this cleanup should not make.

Tests should pin down the behaviours that the helpers now carry. After showAlert with FULL, the pager holds a RequirementsPagerAdapter. A second showAlert with the same mode and no stale mark keeps the same adapter instance. markAdapterStale followed by showAlert gives a new instance with the stale flag cleared, and switching to FAST gives a MainMenuPagerAdapter. With test schedulers, a value pushed into fastSelectSubject should reach the listener after 100 ms, and a value in selectSubject should reach handlePageSelected after 250 ms. After destroy, neither subject should deliver anything, and calling destroy twice should not throw. isPaymentSelected and the tab index lookup should be checked with a null page list, an empty list, a list with null entries, and a list holding two payment pages with different answers, to show that only the first one counts.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.analytics.AnalyticsManager;
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -107,26 +109,22 @@
     private void updateAdapter() {
         switch (workMode) {
             case FULL:
-                if (!(pagerAdapter instanceof RequirementsPagerAdapter) || adapterStale) {
-                    pagerAdapter = new RequirementsPagerAdapter(
+                if (needsNewAdapter(RequirementsPagerAdapter.class)) {
+                    installAdapter(new RequirementsPagerAdapter(
                             getContext(),
                             paymentOptionsListener,
                             requirementsListener,
                             preOrderListener
-                    );
-                    pager.setAdapter(((RequirementsPagerAdapter) pagerAdapter));
-                    adapterStale = false;
+                    ));
                 }
                 break;
             default:
-                if (!(pagerAdapter instanceof MainMenuPagerAdapter) || adapterStale) {
-                    pagerAdapter = new MainMenuPagerAdapter(
+                if (needsNewAdapter(MainMenuPagerAdapter.class)) {
+                    installAdapter(new MainMenuPagerAdapter(
                             getContext(),
                             paymentOptionsListener,
                             requirementsListListener
-                    );
-                    pager.setAdapter(((MainMenuPagerAdapter) pagerAdapter));
-                    adapterStale = false;
+                    ));
                 }
                 break;
         }
@@ -136,6 +134,22 @@
         pager.addOnPageChangeListener(fastPageChangeListener);
     }
 
+    /**
+     * True when the adapter is stale or is not of the class the current mode needs.
+     */
+    private boolean needsNewAdapter(Class<? extends MenuPagerAdapter> type) {
+        return adapterStale || !type.isInstance(pagerAdapter);
+    }
+
+    /**
+     * Makes adapter the current one, installs it on the pager and clears the stale mark.
+     */
+    private void installAdapter(MenuPagerAdapter adapter) {
+        pagerAdapter = adapter;
+        pager.setAdapter((PagerAdapter) adapter);
+        adapterStale = false;
+    }
+
     public void startAdapter() {
         pagerAdapter.startPageView();
     }
@@ -169,11 +183,7 @@
      * main thread where views may be touched; swiping 0→1→2 within 100 ms delivers only 2.
      */
     public final void subscribeFastSelect() {
-        fastSelectDisposable = fastSelectSubject
-                .debounce(100L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::notifyPageSelected)
-                .subscribe();
+        fastSelectDisposable = subscribeDebounced(fastSelectSubject, 100L, this::notifyPageSelected);
     }
 
     /**
@@ -181,10 +191,21 @@
      * stays on.
      */
     public final void subscribeSelect() {
-        selectDisposable = selectSubject
-                .debounce(250L, TimeUnit.MILLISECONDS)
+        selectDisposable = subscribeDebounced(selectSubject, 250L, this::handlePageSelected);
+    }
+
+    /**
+     * Debounces subject by delayMillis and hands each surviving value to action on the main thread.
+     */
+    private Disposable subscribeDebounced(
+            BehaviorSubject<Integer> subject,
+            long delayMillis,
+            Consumer<Integer> action
+    ) {
+        return subject
+                .debounce(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::handlePageSelected)
+                .doOnNext(action)
                 .subscribe();
     }
 
@@ -194,7 +215,7 @@
      */
     public final void updateActiveItem(int position) {
         List<MenuPanel> pages = pagerAdapter.getPages();
-        if (pages != null && !pages.isEmpty()) {
+        if (pages != null) {
             for (int i = 0, size = pages.size(); i < size; i++) {
                 MenuPanel pageView = pages.get(i);
                 if (pageView != null) {
@@ -225,11 +246,13 @@
         if (pagerAdapter != null) {
             pagerAdapter.resumeItems();
         }
-        if (fastSelectDisposable != null && !fastSelectDisposable.isDisposed()) {
-            fastSelectDisposable.dispose();
-        }
-        if (selectDisposable != null && !selectDisposable.isDisposed()) {
-            selectDisposable.dispose();
+        disposeIfActive(fastSelectDisposable);
+        disposeIfActive(selectDisposable);
+    }
+
+    private void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
@@ -343,16 +366,8 @@
      * Only the first PaymentOptionsMenuView page is consulted; a pager without one reports false.
      */
     public boolean isPaymentSelected() {
-        List<MenuPanel> pages = pagerAdapter.getPages();
-        if (pages != null && !pages.isEmpty()) {
-            for (MenuPanel page : pages) {
-                if (page instanceof PaymentOptionsMenuView) {
-                    return ((PaymentOptionsMenuView) page).hasPaymentOptions();
-                }
-            }
-        }
-
-        return false;
+        PaymentOptionsMenuView page = findFirstPage(PaymentOptionsMenuView.class);
+        return page != null && page.hasPaymentOptions();
     }
 
     /**
@@ -401,22 +416,31 @@
      * like the first tab.
      */
     public int getMenuRequirementsAndPreOrderTimeViewTabIdx() {
-        List<MenuPanel> menuTabItems = pagerAdapter.getPages();
-        if (menuTabItems != null && !menuTabItems.isEmpty()) {
-            for (MenuPanel menuTabItem : menuTabItems) {
-                if (menuTabItem instanceof RequirementsMenuView) {
-                    return ((RequirementsMenuView) menuTabItem).getTabSelectedPosition();
+        RequirementsMenuView menuTabItem = findFirstPage(RequirementsMenuView.class);
+        return menuTabItem != null ? menuTabItem.getTabSelectedPosition() : 0;
+    }
+
+    /**
+     * Returns the first page of the adapter that is an instance of type, or null when the adapter
+     * has no pages or none of that kind; null entries never match.
+     */
+    private <T> T findFirstPage(Class<T> type) {
+        List<MenuPanel> pages = pagerAdapter.getPages();
+        if (pages != null) {
+            for (MenuPanel page : pages) {
+                if (type.isInstance(page)) {
+                    return type.cast(page);
                 }
             }
         }
-        return 0;
+        return null;
     }
 
     /**
      * Writes the same field as setRequirementsListListener.
      */
     public void setRequirementsPreOrderListener(RequirementsMenuView.MenuListener listener) {
-        this.requirementsListListener = listener;
+        setRequirementsListListener(listener);
     }
 
     public void setRequirementsListListener(RequirementsMenuView.MenuListener listener) {
